The ranking card gives the user's place only as a prefix glued to the nickname, in the same white and the same size. The place is hard to spot, a nickname that starts with a digit blurs into it, and the first three look like everybody else. Show the place as a separate, larger number just above the nickname, without the dot, in both the zoomed and the normal card. First, second and third place should appear in gold, silver and bronze, all others in white. The nickname should then appear on its own.

The card exists to show a ranked user, yet the rank is the least visible thing on it. In `bind` the nickname label receives `this.position + 1 + "." + item.getString("nickname")`, so the place and the name are one string in one label. One label has one color and one text size here, which means the number can never stand out from the name while the two are joined.

Joining them also produces confusing text. With position 0 and the nickname "2fast", the integer addition runs first and the label reads "1.2fast", which looks like a decimal number followed by a word. With position 11 and the nickname "star" it reads "12.star", in exactly the same white and size as the winner's card. Nothing tells a reader at a glance that one of them leads the list.

There is a second cost. The nickname label is single line, cuts at the end, and has a fixed width of 1030 zoomed and 500 normal. Every character of the prefix uses up part of that width, so a long nickname loses a little more of its tail as the place grows from one digit to two or three. Moving the number out gives the whole width back to the name.

I want a separate label for the place, filled with `String.valueOf(this.position + 1)`, while the nickname label receives only the nickname. For the first example the card then shows a gold "1" and below it "2fast". For the second it shows a white "12" above "star". The dot goes away because it was only a separator between two parts of one string, and there is nothing left to separate.

I considered keeping one label and coloring just the leading digits with a text span. That would leave the number fighting the nickname for width, and it depends on `setText4` accepting styled text, whereas this code only ever hands it strings. Coloring the whole nickname line for the top three would be smaller still, but the digits would remain run together with the name. A label of its own uses only calls that the card already makes.

The color has to be set on every bind, for white places as well as for the medal places. These cards are probably reused by the list, and a card that showed place 1 and is later bound to position 11 would otherwise keep its gold. So a small method maps the place to a color, with 1, 2 and 3 as the special cases and white as the default, and `bind` always passes its result to `setTextColor4`. The method takes the displayed place rather than the zero-based position, so the case values match what the user reads.

For the three medal colors I use opaque ARGB constants in the class. `setTextColor4` is already given the result of `getColor`, which is a color value and not a resource id, so a literal of that form fits the same call. White keeps coming from the existing resource. New color resources would be an alternative, but that spreads a rule belonging only to this card over a second file, and I see no need for it yet.

The constructor needs a fourth label, and the three it builds now already repeat the same steps: create, white text, size, single line, cut at the end, add as a child. Only the size differs, 50 for the nickname and 40 for level and birthday. Writing that block a fourth time would be a poor way to grow the card, so I move it into one private helper that takes the size and returns the label. The three existing labels keep their sizes, color and settings, and they are still added in the same order.

Order matters because children added later presumably draw over earlier ones. The place label is therefore created after `maskView` and ahead of `nameText`, so it lies above the avatar and the mask like the other texts. I give it size 70, clearly larger than the 50 of the nickname without dominating the picture.

For its position I stay with the block of text at the lower left. The nickname starts at 670 in the zoomed card and at 275 in the normal one, so I put the number 110 higher in each, at 560 and 165, with the same left offset of 14. Level starts 80 below the nickname when zoomed and 70 below otherwise, so 110 should leave fair room for the bigger size. A top corner was the other option, but the mask is probably strongest near the bottom where the texts are, and white digits over a bright avatar would be hard to read. Width and height are both -2, as for the level label, so longer numbers are not confined to a fixed width.

Both layout branches need the line, because the zoomed one is separate from the normal one. The content part stays under the existing check for a present item, so a card bound without one leaves the number as it was, just as it leaves the nickname. The constructor signature does not change, and the top program fragment, which creates the card with nothing but its activity, needs no adjustment. The comment at the head of the file speaks of a numbered nickname and has to be corrected too.

A test should bind positions 0, 1, 2 and 3 and check the texts "1" to "4" with gold, silver, bronze and white, and that the nickname label holds the bare nickname each time. The most valuable case rebinds one card from position 0 to position 11 and expects "12" in white, since that is where a forgotten color reset would show. How the number sits over real avatars in both sizes still has to be checked on a screen, because the offsets are chosen from the spacing of the neighbouring labels.

@@ -1,5 +1,5 @@
 /*
- * Shows one ranked user as a clickable card with avatar, mask, numbered nickname, level, age and a
+ * Shows one ranked user as a clickable card with avatar, mask, rank, nickname, level, age and a
  * constellation or gender icon; a tap opens that user's home page. The constructor adds the
  * children back to front. bind fills them from a JsonWrapper item and then places them with a
  * zoomed or normal layout. onClick reads the item that the base class stored during bind.
@@ -22,6 +22,12 @@
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 public final class UserCardView extends ItemViewBase implements View.OnClickListener {
+    // Rank colors of the first three places, as opaque ARGB values. Every other place is white.
+    private static final int RANK_COLOR_FIRST = 0xFFFFD700;
+    private static final int RANK_COLOR_SECOND = 0xFFC0C0C0;
+    private static final int RANK_COLOR_THIRD = 0xFFCD7F32;
+
+    LabelView2 rankText;
     ImageBox avatarView;
     ImageBox genderIcon;
     LabelView2 birthdayText;
@@ -39,27 +45,39 @@
         this.maskView = new MaskView(context);
         this.maskView.setBackgroundResource2(R.drawable.mask_colors);
         addChildWidget(this.maskView);
-        this.nameText = new LabelView2(context);
-        this.nameText.setTextColor4(getResources2().getColor(R.drawable.white));
-        this.nameText.setTextSize2(50);
-        this.nameText.setSingleLine4();
-        this.nameText.setEllipsize2(TextUtils.TruncateAt.END);
-        addChildWidget(this.nameText);
-        this.levelText = new LabelView2(context);
-        this.levelText.setTextColor4(getResources2().getColor(R.drawable.white));
-        this.levelText.setTextSize2(40);
-        this.levelText.setSingleLine4();
-        this.levelText.setEllipsize2(TextUtils.TruncateAt.END);
-        addChildWidget(this.levelText);
-        this.birthdayText = new LabelView2(context);
-        this.birthdayText.setTextColor4(getResources2().getColor(R.drawable.white));
-        this.birthdayText.setTextSize2(40);
-        this.birthdayText.setSingleLine4();
-        this.birthdayText.setEllipsize2(TextUtils.TruncateAt.END);
-        addChildWidget(this.birthdayText);
+        // The labels come after the mask, so they are not dimmed by it.
+        this.rankText = addCardLabel(context, 70);
+        this.nameText = addCardLabel(context, 50);
+        this.levelText = addCardLabel(context, 40);
+        this.birthdayText = addCardLabel(context, 40);
         this.genderIcon = new ImageBox(context);
         this.genderIcon.setScaleType3(ImageView.ScaleType.CENTER_CROP);
         addChildWidget(this.genderIcon);
+    }
+
+    // Adds a white single-line label on top of the current children; overlong text is cut at its end.
+    private LabelView2 addCardLabel(Context context, int textSize) {
+        LabelView2 label = new LabelView2(context);
+        label.setTextColor4(getResources2().getColor(R.drawable.white));
+        label.setTextSize2(textSize);
+        label.setSingleLine4();
+        label.setEllipsize2(TextUtils.TruncateAt.END);
+        addChildWidget(label);
+        return label;
+    }
+
+    // Takes the place as displayed, so the winner is 1 and not 0.
+    private int getRankColor(int place) {
+        switch (place) {
+            case 1:
+                return RANK_COLOR_FIRST;
+            case 2:
+                return RANK_COLOR_SECOND;
+            case 3:
+                return RANK_COLOR_THIRD;
+            default:
+                return getResources2().getColor(R.drawable.white);
+        }
     }
 
     @Override // com.ralnenix.common.ui.list.ItemViewBase
@@ -68,8 +86,12 @@
         if (object != null) {
             JsonWrapper item = (JsonWrapper) object;
             this.avatarView.setImageUrlWithDefault(item.getString("image"), R.drawable.k30_yhjztx);
-            // The integer addition runs first, so position 0 shows "1." before the nickname.
-            this.nameText.setText4(this.position + 1 + "." + item.getString("nickname"));
+            // position counts from 0, the displayed place from 1.
+            int place = this.position + 1;
+            this.rankText.setText4(String.valueOf(place));
+            // Set on every bind, so a reused card does not keep the color of its earlier place.
+            this.rankText.setTextColor4(getRankColor(place));
+            this.nameText.setText4(item.getString("nickname"));
             // The level is read as an int, so 12 shows as "Lv12".
             this.levelText.setText4("Lv" + item.getInt("level"));
             this.birthdayText.setText4(AppUtils.formatAge(getContext(), item.getString("birthday")));
@@ -94,6 +116,7 @@
         this.avatarView.setMargins(0, 0, viewHeight, (viewHeight * 3) / 4);
         this.maskView.setMargins(0, 0, viewHeight, (viewHeight * 3) / 4);
         if (zoom) {
+            this.rankText.setMarginsDp(14, 560, -2, -2);
             this.nameText.setMarginsDp(14, 670, 1030, -2);
             this.levelText.setMarginsDp(14, 750, -2, -2);
             this.birthdayText.setMarginsDp(150, 750, -2, -2);
@@ -101,6 +124,7 @@
             // The return skips the normal layout below.
             return;
         }
+        this.rankText.setMarginsDp(14, 165, -2, -2);
         this.nameText.setMarginsDp(14, 275, 500, -2);
         this.levelText.setMarginsDp(14, 345, -2, -2);
         this.birthdayText.setMarginsDp(130, 345, -2, -2);
